The home category grid keeps each category's icon and its label in two separate arrays that are tied together only by position. The item count follows the icon list, so adding an icon without a label crashes the grid when that cell is bound. Reordering one list and not the other quietly puts the wrong label under an icon. I want each category defined once, as one icon together with one label, so the two cannot drift apart. Code elsewhere that reads a category's label by position must keep getting the same strings in the same order.

Today the adapter declares two public arrays, `imgid` with seventeen drawables and `Textchar` with seventeen labels. `onBindViewHolder` reads `imgid[position]` for the icon and `Textchar[position]` for the text, and `getItemCount` returns `imgid.length`. Nothing ties an icon to its label except that both happen to sit at the same index. The header comment admits this and spells out the failure: an icon added without a label makes binding that position throw ArrayIndexOutOfBoundsException.

The danger is concrete. Suppose someone adds an eighteenth drawable to `imgid` and forgets the label. `getItemCount` then returns 18, RecyclerView asks to bind position 17, and `Textchar[17]` throws. The quieter failure is worse. If someone inserts a label in the middle of `Textchar`, for example before "Malls", with no matching icon, nothing crashes. Every label from that point on moves one cell along, so the mall icon shows the inserted label, the currency icon shows "Malls", and the last label is never shown at all. Keeping two lists of seventeen aligned by hand invites exactly this.

The fix is to define each category once, as a pair of icon and label, and let the grid come from that one table. I plan a small nested `Category` type with an `iconRes` int and a `label` String, both final and set through a constructor that requires both. A static `CATEGORIES` array then lists the seventeen entries in display order. With that shape, adding a category means writing a single entry holding both values, and reordering moves the icon and the label together.

The awkward part is that `imgid` and `Textchar` are public and used elsewhere. MainActivity builds an adapter and reads `adapter.Textchar[position]` to get the title for the tapped cell. That must keep compiling and keep returning the same string. So I keep both fields with their exact names and types, `Integer[]` and `String[]`, and no longer write them out by hand. They are built from `CATEGORIES` by two small static helpers, `iconsOf` and `labelsOf`. Each walks the table once and copies out one column. Because they are field initialisers, every adapter instance has them filled in before its constructor body runs, just as the literal arrays were before.

I considered keeping the two literal arrays and adding a length check in the constructor that throws when they differ. That would turn the crash into an earlier and clearer one. It would still let a shifted label through whenever the lengths happen to match, which is the silent case. It also leaves the real problem in place, two lists to keep aligned by eye. Another option is to drop `Textchar` and give callers a lookup method instead. That would break the caller that indexes the array directly, and the task asks for the same strings by position, so I keep the array.

Binding now comes straight from the table. `onBindViewHolder` passes `CATEGORIES[position]` to a new `bind` method on `RecyclerviewHolder`, which sets the image resource from `iconRes` and the text from `label`. `getItemCount` returns `CATEGORIES.length`. Count, icon and label therefore all come from one source and cannot disagree. The comment in `onBindViewHolder` about the position range now names `CATEGORIES.length - 1` instead of `imgid.length - 1`.

A concrete example shows the behaviour is unchanged. At position 6 the current code binds `R.drawable.mall` with "Malls" and at position 13 `R.drawable.bank` with "Bank". In the new table, entry 6 is `new Category(R.drawable.mall, "Malls")` and entry 13 is `new Category(R.drawable.bank, "Bank")`, so those cells look the same. The derived `Textchar[6]` is still "Malls" and `Textchar[13]` is still "Bank", so the title lookup by position gives the same answers as before. `getItemCount` still returns 17.

Now take the failure case under the new code. To add an eighteenth category you write one `new Category(...)` with two arguments. Leaving out the label is a compile error, not a crash at bind time. `imgid`, `Textchar` and the item count all grow to 18 together, so a caller indexing `Textchar` with a grid position stays in range. Someone could still pass `null` as a label on purpose, but that is a visible choice in one line, not an accident spread across two lists.

One behavioural detail changes, and I want to be honest about it. Today, if some code assigned a new value into `Textchar[n]` at runtime, the next bind would show it, because binding read the public array. After the change, binding reads `CATEGORIES`, and the public arrays are per-instance copies, so writing into them no longer affects what the grid displays. The only known use reads a label. I will document the arrays as copies derived from the table so nobody expects writing into them to restyle the grid.

The header comment must change because it now describes a design that is gone. It will say that each category is one table entry pairing icon and label. It will also say that `imgid` and `Textchar` are copies of that table in the same order, kept for code that looks things up by position. The old Javadoc examples, the mall at index 6 and the bank at 13, move onto `CATEGORIES`, where they remain true. The holder's comment about loading the font once per holder is unaffected; the typeface handling stays as it is.

Nothing new needs importing. `Category` uses only an int and a String, and the helpers use plain arrays and loops. Everything stays in the existing four-space style with the eight-space continuation indent the array literals already use. `Category` is package-private and `CATEGORIES` is private, so the public surface of the adapter is unchanged apart from no longer listing the arrays literally.

A test should check that `getItemCount()`, `imgid.length` and `Textchar.length` all equal 17. It should check that `Textchar` is still "Bahrain Today" through "History" in the current order, and that `imgid[n]` and `Textchar[n]` match the icon and label bound at position n for every n. That last check guards the one claim that matters: one table drives the count, the displayed cell and the public lookup arrays.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed grid of home categories from two parallel arrays: position n takes its icon from
- * imgid[n] and its label from Textchar[n]. getItemCount uses the icon array's length, so both
- * arrays must keep the same length and order. An icon added without a label makes binding that
- * position throw ArrayIndexOutOfBoundsException.
+ * Shows a fixed grid of home categories. Each entry in CATEGORIES pairs one icon with one label,
+ * so a category is added, removed or moved as a single unit and the two can no longer drift
+ * apart. imgid and Textchar are copies of that table in the same order, kept for code that looks
+ * up an icon or a label by grid position.
  */
 package com.daltalor.findmebaharin.Adapter;
 
@@ -23,50 +23,51 @@
 
     Context context;
     /**
-     * Seventeen drawables; index 6 pairs the mall icon with the label Malls.
+     * One grid entry: the drawable shown as the icon and the label shown beneath it.
      */
-    public Integer[] imgid = {
-            R.drawable.bahrain_news_management,
-            R.drawable.business_management,
-            R.drawable.theatre,
-            R.drawable.resturant,
-            R.drawable.area_management,
-            R.drawable.vape,
-            R.drawable.mall,
-            R.drawable.currency,
-            R.drawable.hospital,
-            R.drawable.job,
-            R.drawable.realestate,
-            R.drawable.transportation,
-            R.drawable.education,
-            R.drawable.bank,
-            R.drawable.emergency_details,
-            R.drawable.fashion,
-            R.drawable.history_management
+    static final class Category {
+        final int iconRes;
+        final String label;
+
+        Category(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The seventeen categories in display order; position 6 pairs the mall icon with "Malls" and
+     * position 13 pairs the bank icon with "Bank".
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.drawable.bahrain_news_management, "Bahrain Today"),
+            new Category(R.drawable.business_management, "Business"),
+            new Category(R.drawable.theatre, "Movies"),
+            new Category(R.drawable.resturant, "Restaurant"),
+            new Category(R.drawable.area_management, "Events"),
+            new Category(R.drawable.vape, "Vape"),
+            new Category(R.drawable.mall, "Malls"),
+            new Category(R.drawable.currency, "Money Exchange"),
+            new Category(R.drawable.hospital, "Hospital"),
+            new Category(R.drawable.job, "Jobs"),
+            new Category(R.drawable.realestate, "Real Estate"),
+            new Category(R.drawable.transportation, "Transportation"),
+            new Category(R.drawable.education, "Education"),
+            new Category(R.drawable.bank, "Bank"),
+            new Category(R.drawable.emergency_details, "Services"),
+            new Category(R.drawable.fashion, "Fashion"),
+            new Category(R.drawable.history_management, "History")
     };
+
     /**
-     * Labels in the same order as imgid; for example position 13 binds the bank drawable to
-     * "Bank".
+     * Icons in grid order, copied from CATEGORIES; writing into this array does not change the grid.
      */
-    public String[] Textchar = {
-            "Bahrain Today",
-            "Business",
-            "Movies",
-            "Restaurant",
-            "Events",
-            "Vape",
-            "Malls",
-            "Money Exchange",
-            "Hospital",
-            "Jobs",
-            "Real Estate",
-            "Transportation",
-            "Education",
-            "Bank",
-            "Services",
-            "Fashion",
-            "History"
-    };
+    public Integer[] imgid = iconsOf(CATEGORIES);
+    /**
+     * Labels in grid order, copied from CATEGORIES; Textchar[n] is the label shown at position n.
+     * Writing into this array does not change the grid.
+     */
+    public String[] Textchar = labelsOf(CATEGORIES);
     public Home_Category_Adapter(Context context){
 
         this.context = context;
@@ -78,15 +79,30 @@
         return new RecyclerviewHolder(view);
     }
     public void onBindViewHolder(final RecyclerviewHolder holder, int position) {
-        // position runs from 0 to imgid.length - 1, the range getItemCount reports.
-        holder.ItemImage.setImageResource(imgid[position]);
-        holder.tv_name.setText(Textchar[position]);
+        // position runs from 0 to CATEGORIES.length - 1, the range getItemCount reports.
+        holder.bind(CATEGORIES[position]);
     }
 
 
     public int getItemCount() {
 
-        return imgid.length;
+        return CATEGORIES.length;
+    }
+
+    private static Integer[] iconsOf(Category[] categories) {
+        Integer[] icons = new Integer[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            icons[i] = categories[i].iconRes;
+        }
+        return icons;
+    }
+
+    private static String[] labelsOf(Category[] categories) {
+        String[] labels = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            labels[i] = categories[i].label;
+        }
+        return labels;
     }
 
     public class RecyclerviewHolder extends RecyclerView.ViewHolder{
@@ -105,5 +121,10 @@
             tv_name.setTypeface(poppins_light);
 
         }
+
+        void bind(Category category) {
+            ItemImage.setImageResource(category.iconRes);
+            tv_name.setText(category.label);
+        }
     }
 }
